A press carries its stage records as one undivided list. A screen that already knows the phase, subject or grade it is dealing with has to walk that list and compare codes itself, including coping with a press whose records were never set. Let a press answer directly which of its stage records fit a given phase, subject and grade, with any of the three left open when it is not known yet. Results should keep the existing order, be empty when nothing fits, and leave the press's own list untouched.

The press object keeps its stage records in storageList, a plain List of StageInfo with no initial value. Each record has its own phaseCode, subjectCode and gradeCode, but the press offers nothing that relates those codes to the list. A caller who wants the records for one grade therefore has to fetch everything and filter it, and every such caller has to settle separately what happens when the list was never set or when one of the codes is not chosen yet.

That question belongs to the press, because it owns the list. I add findStages, which takes a phase, a subject and a grade code and returns the records that carry them. It returns a List of StageInfo, the same type the grade and stage container view already accepts next to a press code in its onPressChanged callback, so a result can be handed on without conversion. The existing accessors keep their behaviour, and no current caller has to move to the new method.

One alternative is to build a StageInfo holding the wanted codes and compare it with equals. That does not work as a filter: equality on a record covers far more than these three codes, and the tail of its hash takes in the press, province and city codes as well. A half-filled record would almost never equal a real one. Returning only the first match is another option, but several records can plausibly share a phase, subject and grade while differing in region, and picking one silently would hide the others. A list leaves that choice with the caller.

I treat a null argument as "not specified", because a user picks these values step by step and a caller may know the subject before the grade. Only null has that meaning. Any other string, an empty one included, is compared exactly, so a caller that uses an empty string for "nothing chosen" must pass null here. The reverse case matters too: a record whose own gradeCode is null does not match a request for a particular grade, but it does appear when the grade is left open. Calling equals on the argument after its null check gives both results without a further guard on the record's field.

Take a press with three records whose phase, subject and grade codes are 04/02/07, 04/02/08 and 04/05/07. Today the press can only hand over all three, whatever the caller is after. With the new method, asking for 04, 02 and 07 gives just the first record. Asking for 04 and 02 with a null grade gives the first two, in that order. Asking for subject 09 gives an empty list, and three nulls give all three records.

For a press on which setStorageList was never called, storageList is null, and looping over it directly would throw a NullPointerException. The method returns an empty list in that case, and it passes over a null element inside the list as well. The result is always a fresh ArrayList, so a screen may sort or clear it without disturbing the press. The records inside are shared, not copied, so changing a field on one of them is seen through the press too. The method's comment states this, and the comment on storageList now explains the unset case.

The per-record comparison sits in StageInfo, next to the fields it reads, and stays private since the enclosing class can still call it. No field is added, so equality and the serialized contents keep their shape. One point still has to be checked: both classes are Serializable, and unless a serialVersionUID is declared, a new public method shifts the computed one for PressStageInfo. That is harmless for objects passed between screens in one running version, but it would matter if instances are stored on disk and read back after an upgrade.

A test should pin down the three-record example with all codes given, with the grade left open and with no match, checking order as well as content. It should also cover a press without records, a record with a null grade code requested both ways, and that clearing the returned list leaves storageList at its old size. Since the three parameters are all strings, a case with distinct values for each code is worth having, because it would expose two of them being swapped between the two methods.

@@ -10,6 +10,7 @@
 package com.iflytek.elpmobile.pocket.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,8 @@
     /**
      * Nested stage records for this press. They are left out of equals and hashCode, so two
      * objects with the same press but different lists compare equal. Every element must be
-     * Serializable for the whole object to serialize, and StageInfo is.
+     * Serializable for the whole object to serialize, and StageInfo is. The list is null until it
+     * is set, which findStages treats as having no records.
      */
     private List<StageInfo> storageList;
 
@@ -38,6 +40,28 @@
         // are equal. For example, ("A","X",listOne) equals ("A","X",null).
         return Objects.equals(pressCode, that.pressCode) &&
                 Objects.equals(pressName, that.pressName);
+    }
+
+    /**
+     * Picks the stage records of this press that carry the given codes, in the order of
+     * storageList. A null argument leaves that code open, so three nulls select every record.
+     * Any other value is compared exactly, and a record that lacks a code is selected only when
+     * that code is left open.
+     *
+     * @return a new list, empty when nothing fits or no records are set. It holds the same
+     * StageInfo objects as storageList, not copies.
+     */
+    public List<StageInfo> findStages(String phaseCode, String subjectCode, String gradeCode) {
+        List<StageInfo> result = new ArrayList<>();
+        if (storageList == null) {
+            return result;
+        }
+        for (StageInfo stage : storageList) {
+            if (stage != null && stage.matches(phaseCode, subjectCode, gradeCode)) {
+                result.add(stage);
+            }
+        }
+        return result;
     }
 
     public String getPressCode() {
@@ -179,6 +203,17 @@
                     pressCode, phaseCode, provinceCode, cityCode);
         }
 
+        /**
+         * Tells whether this record carries the given codes. A null argument is not compared.
+         * Unlike equals, this looks at three codes only, so records of different regions can
+         * match the same request.
+         */
+        private boolean matches(String phaseCode, String subjectCode, String gradeCode) {
+            return (phaseCode == null || phaseCode.equals(this.phaseCode)) &&
+                    (subjectCode == null || subjectCode.equals(this.subjectCode)) &&
+                    (gradeCode == null || gradeCode.equals(this.gradeCode));
+        }
+
         public void setCityCode(String cityCode) {
             this.cityCode = cityCode;
         }
